Several category tests read the pane before the answer they mean to check has arrived. After a category tap, the wait for two grid rows can be met at once by the previous category's two children. The test then reads a stale row, or an early answer can overwrite the one under test. Other tests end while the pane's request is still open, although the class promises that every answer lands inside its own test. Each test that opens MainActivity should wait for the exact pane answer it relies on, and should confirm that returning to the screen does not ask again.

The category tests find out whether the pane has loaded by calling `grid(main, items)`. That helper spins `Jobs.idleUntil` until the RecyclerView has a given number of laid-out children. It counts rows only, not answers. That is enough when the grid starts empty. It stops being enough once the grid already holds rows from an earlier answer with the same count.

The clearest case is `tappingACategoryShowsItsChildrenWhichOpenTheirPages`. It waits for the category list, taps row 1, idles once and calls `grid(main, 2)`. The first category also yields two children; `aRecreatedPaneShowsItsChildrenOnceAndPullsQuietlyAfterClosing` waits for exactly two rows right after `list(main)` with the selection at 0. So there are two possible outcomes.

If the first category's answer has arrived but the tapped one's has not, `grid(main, 2)` returns immediately. `grid.getChildAt(1)` is then the second child of "根菜类", and the test compares its name with "蘑菇" and clicks it. If the first answer arrives only after the tap, it may fill the grid after the tapped category's answer, with the same result. Both outcomes come from the test, not the screen.

The class already counts pane answers from the log. The `answers("{")` helper counts messages under the "第二个页面" tag that start with a brace, which the pane writes when it takes its JSON. `thePaneOpensOnTheFirstCategoryWhenTheKeptSelectionIsGone` and the recreated-pane test use it with an exact number. Waiting first for the nth pane answer and then for the two rows says which answer the rows belong to. That is the fix. I add a small helper, `pane(main, answer)`, that does these two waits in order and returns the grid. That way every test states the answer number it expects, rather than repeating two lines that are easy to get in the wrong order.

I could instead make `grid()` wait until the rows change, for example by remembering the previous first child. But a rebound RecyclerView reuses its child views, so the identity of a child says nothing about its content. Waiting on a text would need the child names of every category written into the tests, and the tests only know "蘑菇". The answer count is already the class's own measure, so it is the stronger choice.

In the tapping test I wait for the first pane answer before the tap. The only answer that can still arrive afterwards is then the tapped category's. After the tap, `pane(main, 2)` waits for the second answer. I also check that the adapter still holds two items, which shows the new children replaced the old ones instead of being appended. Take the example where the first category's rows are on screen when the tap happens. Today `grid(main, 2)` returns at once and reads the wrong row. With the change the wait continues until `answers("{")` reaches 2, and only then is row 1 "蘑菇".

`categoriesLoadWithTheSelectedOneInThePane` checks the list and the title and then ends. The pane's request is still in flight at that point. The header of the class says tests wait for their answers before they end. A late answer would probably be logged or posted into the next test and upset that test's exact counts. I end this test with `pane(main, 1)`. I check that the adapter holds two items and that the title is still "根菜类" after the children arrive. That shows the pane's answer did not change the selected category.

`theTitleOpensTheCategoryDialog` has the same gap: it starts the screen and goes straight to the dialog. I wait for the list and the first pane answer before opening the dialog. Then nothing arrives while the dialog is open or after the test ends. The dialog checks themselves stay as they are: five rows, row 1 opens id 4, the second image opens ProductListActivity with no extra.

`thePaneOpensOnTheFirstCategoryWhenTheKeptSelectionIsGone` already waits for `answers("{") == 1`. It does not check what that answer did. I replace the wait with `pane(main, 1)`, which also requires the two rows, and I check `mPosition` again afterwards. Before, a kept value of 7 was seen as 0 only before the pane loaded. Now the test also proves the pane did not move the selection back to the missing row when its answer arrived.

In the recreated-pane test, `grid(main, 2)` before the detach usually coincides with the first answer, since the grid starts empty. Using `pane(main, 1)` there says so directly. It guarantees that the later `answers("{") == 2` wait counts exactly one answer from each set of views. The local variable `pane` of type Fragment in that test shares its name with the new helper. Java keeps method and variable names apart, and the call comes before the declaration anyway, so nothing needs renaming.

`categoriesArrivingAfterTheScreenWentAwayAreQuiet` claims that on return "the list and pane show that answer without a new request". Nothing checks the "without a new request" part. If the return asked again, the later wait for `answers("1") == 2` could be met by the returning screen rather than by the closed one. The test would then prove nothing about the closed screen. After the pane shows its rows through `pane(away.get(), 1)`, I check that `answers("1")` is still 1. This is a snapshot. If a new request had been made, its answer would most likely have arrived by the time the pane's answer was counted, because the pane probably asks only after the category answer. That is an inference, and I keep it modest in the comment.

I leave the closed-screen half alone. I cannot be sure whether the closed screen's pane makes a request of its own. Adding a pane-count check there would rest on a guess about the fragment's lifecycle. I keep the existing final assertion too, although it restates the wait before it. The rules here allow sharpening checks, not dropping them.

Edge cases: `answers` counts cumulatively across the whole test, so every number passed to `pane` has to be the running total. That is 1 for the first screen's first answer and 2 after the tap or the reattach. No test passes a lower number than the count already reached. If a count overshoots, for example because a screen asks twice, `idleUntil` probably times out instead of passing. That is the failure I want, since it would show an extra request. The product-list tests and the failed-request test do not use the pane, so they stay as they are.

@@ -94,6 +94,16 @@
         return grid;
     }
 
+    /**
+     * Waits until the pane has taken its answer number {@code answer} (counted over the whole test)
+     * and then for its two child rows. Counting the answer first keeps the wait from ending on rows
+     * that an earlier category left in the grid, since those also number two.
+     */
+    private static RecyclerView pane(final MainActivity main, final int answer) throws Exception {
+        Jobs.idleUntil(() -> answers("{") == answer);
+        return grid(main, 2);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,12 +130,21 @@
         assertEquals(white, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertTrue(white != ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals("根菜类", text(main, R.id.tv_title));
+        // The pane takes one answer for the selected category and shows its two children; waiting
+        // for it here keeps that answer from landing during a later test, and the title must not
+        // move when it arrives.
+        RecyclerView grid = pane(main, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("根菜类", text(main, R.id.tv_title));
     }
 
     @Test
     public void tappingACategoryShowsItsChildrenWhichOpenTheirPages() throws Exception {
         MainActivity main = start(MainActivity.class);
         ListView list = list(main);
+        // The first category's children must be in before the tap; otherwise their answer could
+        // land after it and be read as the tapped category's children.
+        pane(main, 1);
         // Tapping row 1 updates the static mPosition, moves the white background to that row and
         // changes the pane's title.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -138,7 +157,11 @@
 
         // The pane then loads two children for that category, and tapping one opens its product
         // page with the category id in the URL.
-        RecyclerView grid = grid(main, 2);
+        // The first category also has two children, so counting rows alone could end the wait on
+        // them; the wait is for the pane's second answer instead. Two items in the adapter show the
+        // new children replaced the old ones rather than being appended to them.
+        RecyclerView grid = pane(main, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("蘑菇", ((TextView) grid.getChildAt(1).findViewById(R.id.item_yuan_xin_fair_new_goods_name)).getText().toString());
         grid.getChildAt(1).performClick();
         assertStarted(main, AllWebActivity.class, "https://mall.example/mobile/index.php?m=category&a=products&id=10");
@@ -159,7 +182,10 @@
         assertEquals("根菜类", text(main, R.id.tv_title));
         assertEquals(0, MainActivity.mPosition);
         // Waiting for the pane's answer keeps it from arriving during a later test.
-        Jobs.idleUntil(() -> answers("{") == 1); // the pane's own answer lands within this test
+        // The pane's own answer lands within this test and fills the first category's two
+        // children, and it leaves the selection at 0 rather than back on the missing row.
+        pane(main, 1);
+        assertEquals(0, MainActivity.mPosition);
     }
 
     @Test
@@ -175,7 +201,10 @@
         // On return the list and pane show that answer without a new request.
         assertEquals(5, list(away.get()).getChildCount());
         assertEquals("根菜类", text(away.get(), R.id.tv_title));
-        grid(away.get(), 2);
+        pane(away.get(), 1);
+        // Still one category answer once the pane has loaded, so coming back did not ask again and
+        // the second answer counted below can only belong to the closed screen.
+        assertEquals(1, answers("1"));
         // Closed: the answer changes nothing.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         // finish() before destroy makes this a real close, not a recreation.
@@ -192,7 +221,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         list(main);
-        grid(main, 2);
+        // The first answer must be in before the detach, so the two answers counted below are one
+        // from each set of views.
+        pane(main, 1);
         Fragment pane = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Detaching and reattaching rebuilds the pane's views while keeping the same fragment
         // instance.
@@ -218,6 +249,10 @@
     @Test
     public void theTitleOpensTheCategoryDialog() throws Exception {
         MainActivity main = start(MainActivity.class);
+        // The category and pane answers land before the dialog opens, so none arrives while it is
+        // open or after the test ends.
+        list(main);
+        pane(main, 1);
         // The title area opens a dialog with five category rows.
         main.findViewById(R.id.activity_company_info_left_layout).performClick();
         Jobs.idle();
